Chat broadcasts with no roomId are still handled as if they had one. The id is read as 0, so ChatMessageReceived and ChatMessageSent are reported against room 0. PickUpCall asks the video call client to accept a call with id 0, even when nothing else in the broadcast says which call is meant.

Message broadcasts without a room, including an explicit 0, should be dropped silently. PickUpCall should be dropped only when the room is missing and the call data has neither a uuid nor a session id. Otherwise it should go through as today. Broadcasts with a real room must behave as before.

The receiver reads roomId with getIntExtra and a default of 0, and the comment above that line already admits that the 0 is passed on as both the call id and the message room id. Nothing between the read and its use distinguishes a room from the absence of one. The default is harmless for event types that ignore the room, but three branches do use it: PickUpCall, ChatMessageReceived and ChatMessageSent.

For the two message branches the only condition today is speciality.length >= 2. Take a ChatMessageSent broadcast with speciality "Cardiology" and no roomId. The speciality has ten characters, so the condition holds and TrackingEvent.MessageSent is built with 0 as its room. Messages from unrelated conversations that lack the extra would then all be counted under the same room 0, which is worse for the figures than a missing event, because it looks like real data.

PickUpCall has no condition at all. A broadcast that carries only a professionalName reaches mapIncomingCall with roomId 0, and the result goes straight to VideoCallClient.handleIncomingCall. That is a request to accept a call that nobody has identified. I don't know how the client reacts to id 0, and that would have to be checked in its own code, but no reaction can be the right one when the broadcast doesn't say which call was picked up.

The same rule does not suit both cases, though. A message event has only the room to say which conversation it belongs to, so no room means no event. A call can also be identified by its CurrentCall, which supplies the session fields and a uuid. If a sender leaves out roomId but includes that data, the call may well connect today, and refusing it would leave a user pressing accept with no effect. So I drop the pick-up only when the room is missing and the call data offers neither a uuid nor a session id.

That means a pick-up identified by its call data alone still goes out with call id 0, exactly as it does now. I accept this because there is no better integer to put there, and inventing one would be worse. The KDoc of mapIncomingCall should say so, since its present wording suggests that the call id always comes from a room.

I considered making roomId nullable, which would let the compiler force each branch to deal with the missing case. It would also push a nullable Int through mapIncomingCall, which then has to turn it back into 0 for the pick-ups I want to keep. Keeping the Int and giving the 0 a name, NO_ROOM_ID, is simpler, and the default and the checks then visibly refer to the same value. Using hasExtra instead would miss two cases: a sender that explicitly puts 0, and an extra stored under another type, for which getIntExtra also returns the default.

I compare with inequality and not with a greater-than check. A negative room id looks wrong to me, but nothing here says that it can't occur, and the problem at hand is the placeholder 0. Negative values therefore keep passing through as they do today.

The two message branches share one rule already, and the second branch's comment just points back to the first. With a second condition joining it, I would rather state the rule once in a small private function, isReportableMessage, than repeat both conditions. The explanation of the two-character limit moves there along with its "ab" and "a" example, and the limit itself does not change. The pick-up rule gets its own function, identifiesCall, because three alternatives joined by "or" read better under a name than inside the branch.

With those rules in place, the ChatMessageSent example with "Cardiology" and no roomId sends nothing, while the same broadcast with roomId 42 still produces MessageSent with 42. The PickUpCall example with only a professionalName no longer reaches the video call client. If that broadcast also has roomId 42, or call data with a uuid, handleIncomingCall is called with the same arguments to mapIncomingCall as before.

A dropped broadcast leaves no trace, and I keep it that way on purpose. A message with too short a speciality is already ignored without any signal, so a missing room behaves consistently with that. Throwing from onReceive would be far too harsh, since one incomplete broadcast could then bring down the app.

The comments need care as well. The file header says that most extras fall back to an empty string, zero or false, which remains correct, but it should now add that a zero roomId means there is no room and what follows from that. The comment above the roomId read currently describes the faulty behaviour as a fact, so it has to describe the new meaning of the value instead.

Tests should send broadcasts through onReceive with a fake TrackingManager. For both message types they should cover a missing roomId, an explicit 0 and a real id, each with a valid speciality, plus a real id with a one-character speciality to show that the old limit survives. For PickUpCall they should cover no room with no call data, no room with call data that has only a uuid, no room with only a session id, and a real room without call data. Only the first of those four should leave the video call client untouched. Observing that call probably needs a mock, because handleIncomingCall is invoked directly on VideoCallClient.

@@ -3,7 +3,8 @@
  * TrackingEvent sent through the injected TrackingManager, while PickUpCall builds an IncomingCall
  * and hands it to VideoCallClient. Every extra is read before the dispatch, whichever branch runs,
  * and most fall back to an empty string, zero or false, so branches don't see null for them. Only
- * query, appointmentId and callData stay nullable.
+ * query, appointmentId and callData stay nullable. A zero roomId means that there is no room: chat
+ * message events are then dropped, and so is a PickUpCall whose callData identifies no call either.
  */
 package com.norrorex.main.tracking
 
@@ -19,9 +20,9 @@
     override fun onReceive(context: Context, intent: Intent?) {
         intent?.let { intent ->
             val eventType = intent.getStringExtra("eventType")
-            // roomId defaults to 0 when absent, and that 0 is then passed on as both the call id
-            // and the message room id.
-            val roomId = intent.getIntExtra("roomId", 0)
+            // NO_ROOM_ID stands for a missing roomId, and a sender that puts 0 itself is treated
+            // the same way. The branches that use the room check for it before passing it on.
+            val roomId = intent.getIntExtra("roomId", NO_ROOM_ID)
             val professionalHash = intent.getStringExtra("professionalHash").orEmpty()
             val professionalName = intent.getStringExtra("professionalName").orEmpty()
             val professionalAvatar = intent.getStringExtra("professionalAvatar").orEmpty()
@@ -62,24 +63,25 @@
                     )
                 "PickUpCall" -> {
                     // No tracking event is sent for a picked-up call; the extras are turned into
-                    // an accept action for the video call client instead.
-                    val incomingCall = mapIncomingCall(
-                        callData,
-                        roomId,
-                        professionalName,
-                        professionalAvatar,
-                        professionalHash,
-                    )
-                    VideoCallClient.handleIncomingCall(incomingCall)
+                    // an accept action for the video call client instead. A broadcast that doesn't
+                    // say which call was picked up is dropped, as there is nothing to accept.
+                    if (identifiesCall(roomId, callData)) {
+                        val incomingCall = mapIncomingCall(
+                            callData,
+                            roomId,
+                            professionalName,
+                            professionalAvatar,
+                            professionalHash,
+                        )
+                        VideoCallClient.handleIncomingCall(incomingCall)
+                    }
                 }
                 "SearchDoneDiscoverList" -> tracking.onEvent(TrackingEvent.SearchDoneDiscoverList(query))
                 "ProfessionalProfileView" -> tracking.onEvent(TrackingEvent.ViewProfessionalProfile())
                 "ReportsListSelect" -> tracking.onEvent(TrackingEvent.ReportsListSelect())
                 "ChatMessageReceived" -> {
-                    // Message events are only sent when speciality has at least two characters, so
-                    // a missing extra, read as the empty string, or a one-character value drops
-                    // the event; for example "ab" passes and "a" does not.
-                    if (speciality.length >= 2) {
+                    // Dropped when the room is missing or the speciality is too short.
+                    if (isReportableMessage(roomId, speciality)) {
                         tracking.onEvent(
                             TrackingEvent.MessageReceived(
                                 roomId,
@@ -93,8 +95,8 @@
                     }
                 }
                 "ChatMessageSent" -> {
-                    // Same two-character speciality rule as ChatMessageReceived.
-                    if (speciality.length >= 2) {
+                    // Same room and speciality rule as ChatMessageReceived.
+                    if (isReportableMessage(roomId, speciality)) {
                         tracking.onEvent(
                             TrackingEvent.MessageSent(
                                 roomId,
@@ -115,7 +117,25 @@
     }
 
     /**
-     * Builds an IncomingCall for an accepted consultation. The room id becomes the call id,
+     * Tells whether a chat message broadcast can be reported. The event needs a room to belong to
+     * and a speciality of at least two characters, so a missing speciality, read as the empty
+     * string, or a one-character value drops it; for example "ab" passes and "a" does not.
+     */
+    private fun isReportableMessage(roomId: Int, speciality: String): Boolean =
+        roomId != NO_ROOM_ID && speciality.length >= 2
+
+    /**
+     * Tells whether a PickUpCall broadcast says which call was picked up. The room id is enough on
+     * its own, and so is a uuid or a session id from CurrentCall when the room is missing.
+     */
+    private fun identifiesCall(roomId: Int, callData: CurrentCall?): Boolean =
+        roomId != NO_ROOM_ID ||
+            callData?.uuid != null ||
+            callData?.session?.sessionId != null
+
+    /**
+     * Builds an IncomingCall for an accepted consultation. The room id becomes the call id, even
+     * if it is NO_ROOM_ID because only the CurrentCall identifies the call. The
      * session fields come from CurrentCall when it is present, and the professional's avatar, hash
      * and name come from the extras. autoAccept, loggedProfessional and both the audio and video
      * permissions are fixed to false, and displayName is empty.
@@ -154,4 +174,9 @@
             displayName = "",
         )
     }
+
+    private companion object {
+        // Value of roomId when the broadcast names no room.
+        const val NO_ROOM_ID = 0
+    }
 }
